The rule that decides whether the home service page shows the sport details or the rest panel is written out twice: once when the plan arrives, and once when a day in the week strip is tapped. Both copies must be kept in step by hand, or the page could disagree with itself about the same day. State the rule once, with no visible change in behaviour.

The choice between the sport details and the rest panel depends only on a day's status. The string "1" means sportLayout is visible and restLayout is gone, and anything else means the reverse. That decision is spelled out in full in two places: where today's initial panel is set after the plan loads, and in onItemClick. The comment above the first copy already says that onItemClick switches the same two panels, so the two are meant to agree, but nothing except careful typing makes them agree. Someone who adds a third status or a third panel has to find both, and missing one gives a page that shows one thing on load and another when the same day is tapped.

I want a single private method that takes a WeekBean and sets both panels, with both callers handing over their bean. Passing the bean rather than a boolean matters, because a boolean would leave the comparison with "1" at each call site, and that comparison is half of what is duplicated. Having the loading code call onItemClick directly would also remove the repetition, but it would need an adapter, a view and a position that mean nothing there, and would tie the initial display to whatever a tap may later do.

Inside the method I compute one trainingDay flag and set each layout's visibility from it. Today each branch holds two calls, so the fact that the panels are opposites has to be read out of four lines. With the flag, each layout is mentioned once and one is plainly the inverse of the other. The present else branch touches restLayout before sportLayout, while the new code always sets sportLayout first. Both calls happen back to back in the same method, so the final state is identical and no intermediate state should be drawn.

Two inputs show the equivalence. For a tapped day with status "1", the present code makes sportLayout VISIBLE and restLayout GONE. The new code gets trainingDay true and sets the same two values. For status "0", the present code falls to the else branch and leaves restLayout VISIBLE and sportLayout GONE, and the new code reaches that through trainingDay false. An unexpected status such as "2" still counts as a rest day. I keep the getStatus().equals("1") form as it is, so a null status fails exactly as it does now instead of quietly turning into a rest day.

The existing comment about the initial panel stays true, so it can remain where it is. The home screen only obtains this fragment through newInstance(), which is not involved, and the new method is private. A test should pin down that a day with status "1" and a day with status "0" each give the same pair of visibilities whether the day is today at load time or is tapped afterwards, and that tapping from one kind to the other and back never leaves both panels showing or both hidden.

@@ -384,13 +384,7 @@
                 // Today's status decides the initial panel: the sport details for a training day,
                 // the rest panel otherwise. onItemClick later switches the same two panels for
                 // whichever day is tapped.
-                if (weekBean.getStatus().equals("1")) {
-                    sportLayout.setVisibility(View.VISIBLE);
-                    restLayout.setVisibility(View.GONE);
-                } else {
-                    restLayout.setVisibility(View.VISIBLE);
-                    sportLayout.setVisibility(View.GONE);
-                }
+                showDayPanel(weekBean);
             }
         }
         weekAdapter.setNewData(weekBeans);
@@ -751,15 +745,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        WeekBean weekBean = weekBeans.get(position);
-        if (weekBean.getStatus().equals("1")) {
-            sportLayout.setVisibility(View.VISIBLE);
-            restLayout.setVisibility(View.GONE);
-        } else {
-            restLayout.setVisibility(View.VISIBLE);
-            sportLayout.setVisibility(View.GONE);
-        }
-
+        showDayPanel(weekBeans.get(position));
+    }
+
+    /**
+     * Shows the sport details for a training day (status "1") and the rest panel for any other
+     * status. Exactly one of the two panels is visible afterwards.
+     */
+    private void showDayPanel(WeekBean weekBean) {
+        boolean trainingDay = weekBean.getStatus().equals("1");
+        sportLayout.setVisibility(trainingDay ? View.VISIBLE : View.GONE);
+        restLayout.setVisibility(trainingDay ? View.GONE : View.VISIBLE);
     }
 
 
